A selector group can be given a chosen member that is not in its member list. Nothing in the group stops an automatic group from having its choice changed by hand either. Today every caller has to remember these rules on its own. The member-list editor repeats its own "keep current if still present, else take the first" logic, and the plain copy accepts any value. The group should offer a safe way to pick a member and a safe way to replace its member list, so that the chosen member always stays one of the members.

The group holds `current` next to a raw `members` list and has two ways to make variants: the constructors and `copy$default`. The copy takes its `current` argument as given whenever bit 4 is clear. Nothing relates that value to `members`. The code that switches a member calls `copy$default(selectorGroup, member, null, 59)`. Mask 59 includes bit 32 but not bit 4, so members come from the source and current is whatever was passed in. If the name is stale or wrong, the group ends up pointing at a member it does not have.

There is a second rule that lives only in the UI. A row treats a group as clickable only when `auto` is false. The group itself would accept a new `current` on an auto group without complaint. The member editor probably works out a replacement on its own when the old current leaves the list, and then calls `copy$default` with mask 27. So the same invariant, that current is a member and auto groups are not switched by hand, is spread across callers.

I want the group to own this invariant. It already knows its members and its `auto` flag, so I don't need to reach for anything outside it. I am adding three methods. `contains(member)` answers membership and treats null as not a member. `select(member)` returns a group with that member chosen. It returns this same group unchanged when the group is auto, when the member is unknown, or when the member is already current. `withMembers(list)` replaces the member list, keeps current if the new list still holds it, and otherwise falls back to the first entry.

I could change `copy$default` to validate instead. But its mask contract is what existing callers rely on. Making it reject or rewrite values would change results they get today, including the exact values of masks 27, 31 and 59. Adding a validation bit to the mask would also be obscure for readers. Named methods that delegate to `copy$default` keep the mask semantics in one place and leave every current caller compiling and behaving as before. `select` uses mask 59 and `withMembers` uses mask 27, the same masks the current callers pass for these two jobs, so the results match what those callers already build.

Returning `this` when nothing changes is intentional. For a rejected selection it makes the rejection easy to detect with an identity check. A caller can skip replacing the list entry, and equality already holds in that case anyway. I return `this` rather than throwing because a rejected click on an auto group is normal UI flow and not an error.

Edge cases come next. An empty new member list has no first entry to fall back to. Rather than invent a placeholder, `withMembers` keeps the existing current in that case, which is what the copy would do with that value anyway. A null `list` fails at `list.contains` before the copy's own checks. A null first element would probably be rejected by the copy's non-null check on `current`. `select(null)` returns this because `contains` refuses null, so `member.equals` is never reached with null. I am also updating the class header and the `copy$default` comment to state that the copy does not check current, and to point at the new methods, so neither comment is misleading.

Take a group with members [A, B], current A and auto false. Today the copy with member C and mask 59 yields current C with members [A, B]. With `select("C")` I get the same group back, still on A. `select("B")` yields current B and the same members. On an auto group, `select("B")` yields the group unchanged. With `withMembers([B, C])` the current A is gone, so the result has current B and members [B, C]. With `withMembers([C, A])` current stays A. With an empty list, current stays A and members become empty.

A test should cover each of these. It should confirm that `select` returns the identical instance for an unknown member, for an auto group, for null and for the already-current member. It should confirm that `withMembers` keeps, falls back and leaves current alone for an empty list. It should also confirm that `name`, `type`, `auto` and `custom` pass through unchanged in every case, and that `copy$default` with masks 27, 31, 36 and 59 still gives exactly today's results.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable selector group: a name, a type, the chosen member, two flags and a member
  * list. UiState.allGroups builds these through the five-argument constructor, which fixes the type
- * and flag defaults. copy derives a variant of an existing group under a bit mask. equals compares
- * all six fields and hashCode mixes the same six, so equal groups hash alike.
+ * and flag defaults. copy derives a variant of an existing group under a bit mask; it does not
+ * check that current is one of the members. select and withMembers derive variants that keep
+ * current among the members. equals compares all six fields and hashCode mixes the same six, so
+ * equal groups hash alike.
  */
 package app.proxy;
 
@@ -18,6 +20,13 @@
     public final String current;
     public final boolean auto;
     public final boolean custom;
+
+    /**
+     * True when member is one of this group's members. null is never a member.
+     */
+    public final boolean contains(String member) {
+        return member != null && this.members.contains(member);
+    }
 
     public SelectorGroup(String name, String type, String current, boolean auto, boolean custom, List members) {
         this.name = name;
@@ -40,7 +49,8 @@
     /**
      * A set bit in i keeps the source's value: 4 keeps current and 32 keeps members. name, type,
      * auto and custom always come from the source. Example: i = 36 returns a group equal to the
-     * source.
+     * source. A passed current is used as given, even when it is not in members; use select or
+     * withMembers to keep current among the members.
      */
     public static SelectorGroup copy$default(SelectorGroup selectorGroup, String current, List list, int i) {
         String name = selectorGroup.name;
@@ -61,6 +71,29 @@
         A3.j_2.f(newCurrent, "current");
         A3.j_2.f(newMembers, "members");
         return new SelectorGroup(name, type, newCurrent, auto, custom, newMembers);
+    }
+
+    /**
+     * Returns a group whose current is member. Returns this group unchanged when the group is
+     * auto, when member is not in members, or when member is already current.
+     */
+    public final SelectorGroup select(String member) {
+        if (this.auto || !contains(member) || member.equals(this.current)) {
+            return this;
+        }
+        return copy$default(this, member, null, 59);
+    }
+
+    /**
+     * Returns a group with members replaced by list. current is kept when list still holds it;
+     * otherwise it falls back to the first entry of list. An empty list keeps current as it is.
+     */
+    public final SelectorGroup withMembers(List<String> list) {
+        String newCurrent = this.current;
+        if (!list.contains(newCurrent) && !list.isEmpty()) {
+            newCurrent = list.get(0);
+        }
+        return copy$default(this, newCurrent, list, 27);
     }
 
     public final boolean equals(Object obj) {
